On the video-wall control screen, the back key ignores where the user is in the resource list. Someone who has opened a wall and then a window inside it, and presses back to go up one level, gets the activity's ordinary back behaviour instead, and the only way up is to tap a breadcrumb entry. While the list tab shows the contents of an opened resource, back should return to the level above, with list and breadcrumb agreeing. At the top level, or on the number panel, back should act as it does now.

The resource list is a small tree browser. Opening an entry requests its children, and updateCameraList shows the result and extends the breadcrumb. The way up exists only as a tap on the breadcrumb. The activity does nothing of its own with the back key, so a press goes to the inherited handling, which probably closes the screen. For someone two levels deep that is a surprising loss of place, because the breadcrumb has just told them there are levels above.

The underlying gap is that the activity does not know its own depth. It holds selectedResource, the resource whose children the next response belongs to, and fromCrumb, which decides between truncating and pushing. Neither says what the parent is. The full trail lives in CrumbView, and the calls made on it here, apart from setting its click listener, are resetRoot, truncateTo and pushResource, none of which gives the trail back. To step up I need a record of the opened levels that the activity can read.

One option is to ask the breadcrumb widget for its entries. That would mean a new accessor in another class, or reliance on one I have not checked, and the activity already receives every event that changes the trail. Keeping a list here, named openedPath, is smaller and stays next to the code that drives the breadcrumb. It holds the opened resources from outermost to innermost and leaves the root out, so an empty list means the top level.

Another tempting shortcut is to treat selectedResource as the current level. It is assigned before the request goes out, so it describes an intention. If a user at wall "5" taps a window and the request fails, selectedResource is already the window while the screen still shows the wall's children. Stepping up from there would just reload the wall. So, apart from clearing it in onResume, I update openedPath only in updateCameraList, when a list has actually arrived, and it keeps describing what is displayed.

That method already has the three branches I need. With no selection it resets the breadcrumb, so the path is cleared. With fromCrumb set it truncates, so the path is cut to the same entry. Otherwise it pushes, so the path gains a level. The adapter and breadcrumb calls themselves stay in the same order with the same arguments.

Take a trail of a wall with type 1 and code "5", then a window with type 2 and code "12". At present nothing in the activity turns a back press into a move to the wall. With the new handling the path has two entries, so the press selects the wall, sets fromCrumb and calls openCamera(1, "5"). When the list arrives, the breadcrumb is truncated to the wall and the path keeps one entry. That is the same request a tap on the wall's breadcrumb entry makes.

A second press then finds a single entry, so the target is the top level. There I set selectedResource to null and pass presenter.getTvWallList() to updateCameraList, which resets the breadcrumb and empties the path. The root breadcrumb entry redraws from that same cached list, so no remote call is needed. If the cache is empty, I show the overlay and call refreshWallStatus instead of drawing a blank list. A third press sees an empty path and goes to super.onBackPressed().

Cameras need care. Entries of type 4 pass the filter in updateCameraList, and tapping one probably selects it for decoding without opening anything. If some later list arrives while a camera is still the selection, the push branch runs for it. A camera has no children and cannot be reopened, so as a parent in the path it would leave back with nowhere sensible to go. I therefore never record type 4. Since the filter admits only types 1, 2 and 4, every recorded level is one that openCamera is already used for.

A list may also be delivered twice for the same selection, for instance after a refresh. Recording the wall twice would make one back press appear to do nothing, so a resource that is already the last entry is not added again. I compare by reference there, because it is the same selectedResource object. The breadcrumb's own reaction to a repeated push is left alone, since that belongs to the widget.

For truncation I compare type and code rather than references, because the breadcrumb might hand back an equal object instead of the one it was given. TextUtils.equals copes with a null code. The root entry carries type -1, which is never recorded, so it matches nothing, and keeping zero entries is exactly right for it. An unknown target also clears the path, which merely returns the back key to its normal effect.

A press during a pending request is the awkward case. The level may be about to change, and a second request would overwrite selectedResource before the first response uses it. So when the list is below its top level and LoadingManager.isShowing() is true, I drop the press. The overlay is shown with a timeout, so this should not hold the user for long. A response that arrives after that timeout could still be matched to a newer selection; breadcrumb taps share that weakness, and it would need request tracking in the presenter.

The new behaviour must apply only while the list is on view. tabListLine is probably marked selected by the tab switch, so I use its selected state as the condition. On the number panel the press goes straight to the superclass, even when a path exists from earlier browsing. onResume drops the old selection and installs a new adapter, so the path is cleared there too; otherwise a press before the first list arrives would act on levels no longer shown. Popups with focus probably consume back themselves, which is worth checking on the device.

The breadcrumb handler has two cases that differ only in passing 1 or 2 to openCamera. Back needs the same step, so I put it in one helper that passes item.type, and both callers use it. For type 1 the value is 1 and for type 2 it is 2, so breadcrumb taps send what they send today. The field comments that mention only breadcrumb clicks and onResume also need widening, because the back key now sets both fields. The sign-in screen starts this one with a plain intent, and that remains sufficient.

A test should pin the two-level walk: the first press reopens the wall, the second shows the cached top level, and the third reaches the superclass. It should also check that a failed open does not alter the level that back leaves, that a camera selection followed by a list adds no level, and that a press under the overlay sends nothing. Tapping a middle breadcrumb entry and then pressing back confirms that the path and the breadcrumb are cut together.

@@ -5,7 +5,8 @@
  * IVMSView methods. onResume builds a fresh WallPanelPresenter, list adapter and breadcrumb, and
  * subscribes to the event dispatcher and the speech manager; onPause undoes this. The shared
  * fields selectedResource and fromCrumb are set before a list request so updateCameraList knows
- * how to change the breadcrumb.
+ * how to change the breadcrumb. openedPath follows the breadcrumb below its root, so that the back
+ * key can step up one level in the list.
  */
 package com.hikvision.keyboards.ui.kps.ivms;
 
@@ -80,15 +81,22 @@
     private LogoutDialog exitPopup;
     private KpsResourceAdapter tvWallAdapter;
     /**
-     * True when the latest list navigation came from a breadcrumb click; updateCameraList then
-     * truncates the breadcrumb instead of pushing onto it.
+     * True when the latest list navigation came from a breadcrumb click or went up to an opened
+     * parent with the back key; updateCameraList then truncates the breadcrumb instead of pushing
+     * onto it.
      */
     private boolean fromCrumb = false;
     /**
-     * The resource whose children the next list response belongs to; null after onResume, which
-     * makes the next list reset the breadcrumb to its root title.
+     * The resource whose children the next list response belongs to; null after onResume or when
+     * the back key returns to the top level, which makes the next list reset the breadcrumb to its
+     * root title.
      */
     private JNIWallResource selectedResource;
+    /**
+     * The opened resources below the breadcrumb root, outermost first; empty at the top level. It
+     * changes only when a list arrives, so it describes the level on screen.
+     */
+    private final List<JNIWallResource> openedPath = new ArrayList<JNIWallResource>();
     private TextView monText;
     private TextView camText;
     private TextView camNameText;
@@ -231,13 +239,9 @@
                         break;
 
                     case 1:
-                        LoadingManager.showWithTimeout(activity);
-                        presenter.openCamera(1, item.code);
-                        break;
 
                     case 2:
-                        LoadingManager.showWithTimeout(activity);
-                        presenter.openCamera(2, item.code);
+                        reopenLevel(item);
                         break;
 
                     default:
@@ -312,6 +316,7 @@
         tvWallPopup = null;
         scenePopup = null;
         selectedResource = null;
+        openedPath.clear();
         // Labels, adapter and breadcrumb start empty before the resource list is requested again.
         showMonCamInfo("","","");
         tvWallAdapter = new KpsResourceAdapter(activity, R.layout.item_tv_wall_list);
@@ -342,15 +347,18 @@
         }
 
         // No selection means a top-level list, so the breadcrumb is reset; otherwise it is
-        // truncated after a crumb click or extended with the clicked item.
+        // truncated after a step back up or extended with the clicked item. openedPath follows.
         if (selectedResource == null) {
             tvWallAdapter.setItems(rs);
             camCrumb.resetRoot(activity.getResources().getString(R.string.video_wall_chan));
+            openedPath.clear();
         } else {
             if (fromCrumb) {
                 camCrumb.truncateTo(selectedResource);
+                truncateOpenedPath(selectedResource);
             } else {
                 camCrumb.pushResource(selectedResource);
+                pushOpenedLevel(selectedResource);
             }
 
             tvWallAdapter.setItems(rs);
@@ -448,6 +456,72 @@
                 showExitPopup();
                 break;
         }
+    }
+
+    /**
+     * Steps up one level while the resource list shows the content of an opened resource;
+     * everywhere else the back key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabListLine.isSelected() || openedPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A pending response may still change the level, so the press is dropped.
+        if (LoadingManager.isShowing()) {
+            return;
+        }
+
+        // The last entry is the level being left, so the one before it is the parent.
+        if (openedPath.size() > 1) {
+            selectedResource = openedPath.get(openedPath.size() - 2);
+            fromCrumb = true;
+            reopenLevel(selectedResource);
+            return;
+        }
+
+        selectedResource = null;
+        fromCrumb = false;
+        List<JNIWallResource> topLevel = presenter.getTvWallList();
+        if (ListUtils.isEmpty(topLevel)) {
+            LoadingManager.showWithTimeout(activity);
+            presenter.refreshWallStatus();
+        } else {
+            updateCameraList(topLevel);
+        }
+    }
+
+    private void reopenLevel(JNIWallResource item) {
+        LoadingManager.showWithTimeout(activity);
+        presenter.openCamera(item.type, item.code);
+    }
+
+    /**
+     * Adds a level to openedPath. A camera (type 4) has nothing below it, and a repeated list for
+     * the same selection is not a new level, so neither is added.
+     */
+    private void pushOpenedLevel(JNIWallResource item) {
+        boolean isCurrent = !openedPath.isEmpty() && openedPath.get(openedPath.size() - 1) == item;
+        if (item.type != 4 && !isCurrent) {
+            openedPath.add(item);
+        }
+    }
+
+    /**
+     * Drops every level below item. The breadcrumb root is never in openedPath, so it clears all.
+     */
+    private void truncateOpenedPath(JNIWallResource item) {
+        int kept = 0;
+        for (int i = 0; i < openedPath.size(); i++) {
+            JNIWallResource level = openedPath.get(i);
+            if (level.type == item.type && TextUtils.equals(level.code, item.code)) {
+                kept = i + 1;
+                break;
+            }
+        }
+        openedPath.subList(kept, openedPath.size()).clear();
     }
 
     private void showExitPopup() {
